When a bike is in network standby and has no Bluetooth support, unlocking still goes down the Bluetooth path, even with the phone's adapter off. No such unlock can reach the bike. The rider should get an immediate failed result saying the bike is offline and cannot be started over Bluetooth. Bluetooth-capable bikes and unlocks outside standby should behave as they do today.

The outer condition lets a request into the Bluetooth branch on either of two grounds: the network check reported standby, or the adapter is on and the bike supports Bluetooth. The second ground checks the bike's capability, but the first does not. Inside the branch, the only guard requires standby, adapter off and supportBle() all to be true, so it catches a capable bike with the adapter off and nothing else. A bike for which supportBle() is false slips past it whatever the adapter state. According to the file's opening comment, the path then reads the district config and builds an unlock command for a bike that cannot take one.

Take standby true, adapter off, supportBle() false. Today the outer condition holds because of standby, the inner guard is false because of its last term, and the Bluetooth send goes ahead. With the new check the request ends at once with a failed LocalResultBean carrying err_ble_unsupported. Standby true, adapter on, supportBle() false goes the same way: it proceeds today and gets the same failed result afterwards. Standby true, adapter off, supportBle() true still ends in the err_ble_off case, as now.

I considered tightening the outer condition so that an unsupported bike falls through to the network unlock. That would contradict the flag, which the comment above the condition describes as the bike being temporarily offline, so the rider would probably just wait for another failure. Reporting it directly through unLockLiveData, the channel the adapter-off case already uses, is more honest. The message asks the rider to try again later rather than pick another bike, because the function also takes an order and the rider may be in the middle of a ride.

The order of the two checks matters. If the adapter is off and the bike has no support either, telling the rider to switch Bluetooth on would send them after something that cannot help, so the capability check comes first. After it, the adapter check can shrink to a single term: a request inside the branch with the adapter off can only have come from standby, and the bike is known to be capable by then. I also read the adapter state and the capability once into locals, so that both decisions rest on the same answer even if the adapter is toggled in between.

The opening comment and the one about standby need to mention the new outcome. The new error code is worth checking against whatever observes unLockLiveData; an observer that only branches on known codes should probably fall back to the message. Tests should cover standby with an unsupported bike for both adapter states, expecting err_ble_unsupported and no send, standby with a capable bike and the adapter off, expecting err_ble_off, and a non-standby unsupported bike, which must still avoid the Bluetooth branch.

@@ -1,6 +1,8 @@
 /*
  * Starts the bike over Bluetooth when the network check reported standby, or when the adapter is
  * on and the bike supports Bluetooth; otherwise it unlocks over the network through unLockBikeNet.
+ * In standby nothing is sent if the bike has no Bluetooth support or the adapter is off; the
+ * request then ends with a failed result in unLockLiveData.
  * The Bluetooth path reads voice and rush-hour settings from the district config. It builds a
  * BleData unlock command from the bike's MAC, token and IMEI and sends it with an
  * UnLockBikeBleRequestListener, which handles the result. unLockBikeBleTask adapts this into a
@@ -29,11 +31,25 @@
      * 是否走联网检测
      * isNetStandbyAction 联网检测是否暂时离线
      * false 没有离线还是用联网启动
+     * true 暂时离线只能用蓝牙启动，车辆不支持蓝牙时直接返回失败
      */
-    if (isNetStandbyAction || (TBleManager.getInstance().isBlueEnable && neibuBean.supportBle())) {
-        // Only the standby case can reach this point with the adapter off; a Bluetooth-capable
-        // bike then fails with err_ble_off instead of attempting the send.
-        if (isNetStandbyAction && !TBleManager.getInstance().isBlueEnable && neibuBean.supportBle()) {
+    val isBleOn = TBleManager.getInstance().isBlueEnable
+    val isBikeSupportBle = neibuBean.supportBle()
+    if (isNetStandbyAction || (isBleOn && isBikeSupportBle)) {
+        // Only the standby case can reach this point with a bike that lacks Bluetooth support.
+        // Neither way can start it, so this is checked before asking the rider to turn
+        // Bluetooth on.
+        if (!isBikeSupportBle) {
+            // 车辆暂时离线且不支持蓝牙，无法启动
+            vm.unLockLiveData.value = LocalResultBean(false,
+                message = "车辆暂时离线且不支持蓝牙启动，请稍后重试",
+                "err_ble_unsupported")
+            return
+        }
+
+        // Only the standby case can reach this point with the adapter off; the bike then fails
+        // with err_ble_off instead of attempting the send.
+        if (!isBleOn) {
             // 需要蓝牙启动但蓝牙未开启
             vm.unLockLiveData.value = LocalResultBean(false,
                 message = "蓝牙未开启，请打开蓝牙",
